Comparing an expected list of attached objects with an actual one gives an incomplete and sometimes wrong picture. Entries that are present but not expected are never named, details of matching entries are skipped once any difference is known, and two expected entries with the same name can both be satisfied by a single actual one. Each actual entry should count for at most one expected entry, every matched pair should have its details compared, and missing as well as unexpected attachments should be reported by name, so that the reader sees everything that is off in one go.

`compareEasy` treats the receiver as the expected side and walks over its entries, looking for the first entry in `with.attachedObjects` whose name is equal. That is a one-way search: it answers whether each expected name occurs somewhere on the other side, and it never asks what on the other side is left over. A surplus attachment only shows up indirectly, through the count message, and when a missing entry and a surplus one cancel out, the count message does not appear either.

The search also forgets what it has already used. Because every expected entry starts again from the beginning of the other list, two expected entries with the same name both land on the same actual entry. Take expected names A and A against actual names A and B, with the details of all the A entries agreeing. The counts are both 2, each A finds the first actual A, and the method returns true with nothing reported. With entries consumed as they are matched, the second A finds nothing, so the result becomes false, with "Attachment A nicht vorhanden" and "Attachment B nicht erwartet" in the difference list.

The same flaw works in the other direction. If the expected list holds two entries named A with different details and the actual list holds the very same two in the same order, the second expected A is compared with the first actual A. `ReflectionHelper.compareEasy` then probably reports a difference between lists that agree. Consuming the first A on its match leaves the second for the second, and the pairs line up.

The third weakness is the short circuit in `isEqual && ReflectionHelper.compareEasy(...)`. Once the counts differ or one attachment is missing, no later pair has its details compared. For expected A against actual A and B, where A also differs in some detail, the only message today is the count one, "soll:1 ist: 2". The detail problem on A stays hidden until the count is right. I put the call on the left of the conjunction so it always runs, and the result still stays false once it has become false.

To track what is left over I work on a copy of the other side's entries and take each match out of it through an `Iterator`. Removing from `with.attachedObjects` itself would be shorter but would damage the message being compared, which is out of the question. I prefer the iterator's `remove` to `List.remove(Object)`, because the latter goes through `equals` and I do not want the pairing to depend on how the entry class defines that. A map keyed by name would need a list per name to cope with duplicates, and these lists are probably short, so the nested walk is good enough.

The null handling needs care, since `attachedObjects` may be null on either side. `AbstractMessage` sets a fresh `AttachedObjectsList`, so an expected side without any entries is a realistic case. Today that case returns right after the count check, and the comment there says that only the count can differ. That stops being right once surplus entries are named, so the early return and its comment go. A small `copyEntries` helper yields an empty list for null, which lets both loops run without separate guards. Two lists without entries still compare as equal with no messages.

The list-level messages all share the key "AttachmentList" and the attribute name "INCOMING_ATTACHMENTS", and the unexpected entries need a third one of the same shape. I build them in one place, `createListDiff`, which takes only the description. The existing count and missing texts keep their wording, and the new text follows the same pattern. The count message stays although the named entries now explain it, because something may depend on it being there. What callers do notice is a longer difference list in cases that already failed, and a changed result where duplicate names are involved.

Pairing among equal names follows list order. If two entries named A arrive swapped and differ in their details, they are still reported as different, as they are today. Searching for the best fitting partner would mean running trial comparisons with throwaway difference lists, and I do not think that is justified until duplicate names with distinct details prove common. Entries without a name keep matching each other through `Objects.equals`, now also at most once each.

Tests should pin down the A, A against A, B case with its two messages, and an identical list with two same-named entries comparing as equal. They should also cover a null expected list against one actual entry, giving the count message followed by the unexpected one, and a pair with differing details after an earlier missing entry, where both must be reported. A last check should confirm that the other list still has all its entries after the comparison.

@@ -2,6 +2,8 @@
  * Holds attached objects as one XML list, writing AttachedTrailerInfo as "Trl" entries and
  * AttachedLoadCarrierInfo as "Lc" entries. compareEasy treats this list as the expected one,
  * checks it against another list and appends readable differences to the caller's diff list.
+ * Entries are paired by name in list order, each at most once; missing and unexpected entries
+ * are both reported by name.
  */
 package de.obvitix.mobile.android.spedionapp.model.trailermanagement;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,43 +46,56 @@
     return attachedObjects == null ? 0 : attachedObjects.size();
   }
 
+  /**
+   * Never null; changes to the returned list do not affect this object.
+   */
+  private List<AttachedObjectInfo> copyEntries() {
+    List<AttachedObjectInfo> entries = new ArrayList<>();
+    if (attachedObjects != null) {
+      entries.addAll(attachedObjects);
+    }
+    return entries;
+  }
+
+  private static EasyCompareDiff createListDiff(String desc) {
+    EasyCompareDiff diff = new EasyCompareDiff();
+    diff.key = "AttachmentList";
+    diff.desc = desc;
+    diff.xmlAttributeName = "INCOMING_ATTACHMENTS";
+    return diff;
+  }
+
   @Override
   public boolean compareEasy(AttachedObjectsList with, List<EasyCompareDiff> diffs) {
     boolean isEqual = true;
 
     if (this.count() != with.count()) {
       isEqual = false;
-      EasyCompareDiff diff = new EasyCompareDiff();
-      diff.key = "AttachmentList";
-      diff.desc = "Anzahl der Attachments ist unterschiedlich. soll:" + this.count() + " ist: " + with.count();
-      diff.xmlAttributeName = "INCOMING_ATTACHMENTS";
-      diffs.add(diff);
+      diffs.add(createListDiff("Anzahl der Attachments ist unterschiedlich. soll:" + this.count() + " ist: " + with.count()));
     }
-    // With no entries here, only the count check can report a difference.
-    if (attachedObjects == null) {
-      return isEqual;
-    }
-    for (AttachedObjectInfo attachmentSoll : attachedObjects) {
+    List<AttachedObjectInfo> unmatched = with.copyEntries();
+    for (AttachedObjectInfo attachmentSoll : copyEntries()) {
       String name = attachmentSoll.getName();
       boolean found = false;
-      if (with.attachedObjects != null) {
-        for (AttachedObjectInfo attachmentIst : with.attachedObjects) {
-          if (Objects.equals(name, attachmentIst.getName())) {
-            found = true;
-            // details are only compared while no difference has been found yet
-            isEqual = isEqual && ReflectionHelper.compareEasy(attachmentSoll, attachmentIst, diffs);
-            break;
-          }
+      Iterator<AttachedObjectInfo> candidates = unmatched.iterator();
+      while (candidates.hasNext()) {
+        AttachedObjectInfo attachmentIst = candidates.next();
+        if (Objects.equals(name, attachmentIst.getName())) {
+          found = true;
+          candidates.remove();
+          // call comes first so that details are compared even after an earlier difference
+          isEqual = ReflectionHelper.compareEasy(attachmentSoll, attachmentIst, diffs) && isEqual;
+          break;
         }
       }
       if (!found) {
         isEqual = false;
-        EasyCompareDiff diff = new EasyCompareDiff();
-        diff.key = "AttachmentList";
-        diff.desc = "Attachment " + name + " nicht vorhanden";
-        diff.xmlAttributeName = "INCOMING_ATTACHMENTS";
-        diffs.add(diff);
+        diffs.add(createListDiff("Attachment " + name + " nicht vorhanden"));
       }
+    }
+    for (AttachedObjectInfo unexpected : unmatched) {
+      isEqual = false;
+      diffs.add(createListDiff("Attachment " + unexpected.getName() + " nicht erwartet"));
     }
     return isEqual;
   }
